The search callback in FindAuthorFragment handles a page of results twice, once for recommended books and once for keyword results. The two passages make the same calls on the refresh view and the adapter, so any paging change has to be made in both and they can easily drift apart. The page size of ten is also repeated as a bare number in the request and in the end-of-list checks, although these must agree. Have the page handling and the page size each stated once. What users see, the requests sent, and highlighting for keyword results only must stay as they are.

The success callback in search branches on isShowRecommend. When it is true, the callback unwraps recommendBooks; otherwise it sets adapter.selectText and adapter.isHighLight and unwraps books. Inside each let the statements are the same: mark loading complete when the list has fewer than 10 items, then on page 0 stop the refresh, set the complete state again and call setData, or on a later page stop load-more and call addData. The real differences are which list is read and whether the highlight fields are set. The present layout hides that, and a fix to paging in one branch can easily miss the other.

The number 10 has the same problem. It is the limit sent in the request, the multiplier for the offset and the threshold in four size comparisons. These values depend on each other: if the limit became 20 while a comparison stayed at 10, a page of 15 items would no longer be recognised as the last one. A single private constant in the companion object ties them together, and it can sit beside lastRefreshTime without touching that public field.

For the duplicated handling, I let the if on isShowRecommend produce the list, and process the result once after it. The recommendation branch yields recommendBooks; the other branch sets the two highlight fields and then yields books. Keeping those assignments in the keyword branch means they still run before the adapter receives data, and they still run when books is null, exactly as now. Moving them into the shared part would turn highlighting on for recommendations, which is wrong.

The obvious alternative is a private function taking the list and the page. I would have to write down a parameter type for the list, and these lines do not settle whether setData and addData want a List, a MutableList or something narrower. With a local value the compiler infers a type covering both lists, and since each list is already accepted by both adapter methods on its own, the inferred type should be accepted too. A function would also need the page passed in, whereas the code inside the callback already reads the page that search was called with.

I also considered tidying the shared part further. On page 0 with a short list, setLoadComplete(true) is called before stopRefresh and then again after it, which looks redundant. Whether the refresh view depends on that order is something I would have to check in XRefreshView, so I keep both calls and their sequence. Naming the comparison isLastPage makes the two uses read as one decision, and computing it before setData or addData gives the same answer as the present comparisons, which also run before the adapter is given the list.

Take page 0 with 7 keyword results. Today the request has limit 10 and offset 0, the highlight fields are set, and the calls are setLoadComplete(true), stopRefresh, setLoadComplete(true) and setData with the 7 books. With the new lines isLastPage is true and the same calls follow in the same order. Take page 2 with 10 recommended books: the offset is 20, nothing marks loading complete, and stopLoadMore and addData run, both before and after. Page 0 with exactly 10 items still ends in setLoadComplete(false), because the comparison remains strictly less than.

An empty list is still a list, so it still counts as a last page. If the selected list is null, the let is skipped in both versions, so neither stopRefresh nor stopLoadMore is called from this part. That may deserve attention one day, but it would be a behaviour change and does not belong here. The failure callback is left alone too. FindContentAdapter constructs the fragment without arguments, and that keeps working because nothing about construction changes.

A test should pin down both sources through the shared path: a short first page, a full first page and a later page, each checked for the adapter contents and the complete state. It should also check that the highlight fields are assigned for keyword results and left untouched when recommendations are shown, since that is the one difference this refactoring could accidentally erase. An assertion that page 2 sends limit 10 and offset 20 covers the constant. The existing BrowseTest finds the fragment's list through R.id.rv_find, which is unaffected.

@@ -111,8 +111,8 @@
         val request = FindRequest()
         request.keyword = (activity as FindContentActivity).keyWord
         request.searchType = "2"
-        request.limit = 10
-        request.offset = page * 10
+        request.limit = PAGE_SIZE
+        request.offset = page * PAGE_SIZE
         Bizz.getSearch(request, { response ->
             lastRefreshTime =  mBinding?.refreshView?.lastRefreshTime!!
             response?.data?.books?.let {
@@ -124,43 +124,31 @@
                     mBinding?.tvTuijian?.setVisibility(View.VISIBLE)
                 }
             }
-            if (isShowRecommend) {
-                response?.data?.recommendBooks?.let {
-                    // Fewer than ten items means there is no further page, so load-more is marked
-                    // complete. For example, 7 items ends paging.
-                    if (it.size < 10) {
-                        mBinding?.refreshView?.setLoadComplete(true)
-                    }
-                    if (page == 0) {
-                        mBinding?.refreshView?.stopRefresh()
-                        // On the first page, a full page of ten items clears a complete state left
-                        // over from an earlier query.
-                        mBinding?.refreshView?.setLoadComplete(it.size < 10)
-                        adapter.setData(it)
-
-                    } else {
-                        mBinding?.refreshView?.stopLoadMore()
-                        adapter.addData(it)
-                    }
-                }
+            val foundBooks = if (isShowRecommend) {
+                response?.data?.recommendBooks
             } else {
                 // Only keyword results get highlighting, using the keyword that was sent with this
                 // request.
                 adapter.selectText = request.keyword
                 adapter.isHighLight = true
-                response?.data?.books?.let {
-                    if (it.size < 10) {
-                        mBinding?.refreshView?.setLoadComplete(true)
-                    }
-                    if (page == 0) {
-                        mBinding?.refreshView?.stopRefresh()
-                        mBinding?.refreshView?.setLoadComplete(it.size < 10)
-                        adapter.setData(it)
-
-                    } else {
-                        mBinding?.refreshView?.stopLoadMore()
-                        adapter.addData(it)
-                    }
+                response?.data?.books
+            }
+            foundBooks?.let {
+                // Fewer items than PAGE_SIZE means there is no further page, so load-more is marked
+                // complete. For example, 7 items ends paging.
+                val isLastPage = it.size < PAGE_SIZE
+                if (isLastPage) {
+                    mBinding?.refreshView?.setLoadComplete(true)
+                }
+                if (page == 0) {
+                    mBinding?.refreshView?.stopRefresh()
+                    // On the first page, a full page of items clears a complete state left over
+                    // from an earlier query.
+                    mBinding?.refreshView?.setLoadComplete(isLastPage)
+                    adapter.setData(it)
+                } else {
+                    mBinding?.refreshView?.stopLoadMore()
+                    adapter.addData(it)
                 }
             }
         }, { error ->
@@ -176,5 +164,9 @@
          * This field is shared by every instance and keeps its value for the life of the process.
          */
         var lastRefreshTime :Long=0
+        /**
+         * This is the number of books requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
